Playlists can be created and deleted, but they cannot be renamed. A user who mistypes a name, or wants a better one, has to delete the playlist and create a new one. That loses every song in it and gives it a new order value. Users need to be able to rename a playlist in place and keep its songs and its position.

Names must stay unique ignoring letter case, as they are when a playlist is created. A playlist may still change only the letter case of its own name. The caller must be able to tell whether the rename happened.

The repository's playlist support covers creation in createPlaylist, deletion in deletePlaylist, and adding and removing entries. Nothing changes a playlist's name once it is stored. The only workaround is deletePlaylist followed by createPlaylist, and that is lossy. createPlaylist always starts with an empty RealmList of PlaylistSong, so every entry is gone. The order is recomputed as well. With two playlists, deleting "Rock" leaves one, and re-creating it under a new name gives order 2 whatever it had before. The playlist also gets a fresh id from AppUtils.generateUuid, so anything that remembered the old id stops matching.

Renaming should follow the rule createPlaylist already applies: names are unique when compared with toLowerCase on both sides. Today that comparison is written inline in createPlaylist's loop. A rename needs the same test with one twist. The playlist being renamed must not collide with itself, or turning "rock" into "Rock" would be refused. Copying the loop into a second method would let the two checks drift apart. So I want one private lookup, findPlaylistByName, that takes the list, the candidate name and an id to skip, and returns the first playlist whose name matches ignoring case, or null. createPlaylist calls it with null as the id to skip, which passes over nothing. That keeps its behaviour exactly as it is: the same lowercased comparison, the same closeRealm, the same log text built from the clashing playlist's name, and the same return value of 1.

The new renamePlaylist takes the Playlist and the new name, which mirrors how deletePlaylist takes a Playlist from PlaylistFragment. First it refuses a null name, since storing null would make the getName().toLowerCase() comparison in later createPlaylist calls throw. It does this before opening a Realm, so there is nothing to close on that path. Next it checks the name against getPlaylists, skipping the playlist's own id. Then it looks the row up again by id, exactly as deletePlaylist does, and sets the name inside a transaction. Finally it calls closeRealm on every path that opened a Realm, except when an exception lands in the catch block.

For the return value I am following addSongToPlaylist rather than createPlaylist. createPlaylist returns 1 on success, on a duplicate and after an exception alike, so the caller learns nothing. addSongToPlaylist returns -1 when nothing is written and 1 when the write happens, and PlaylistDialog already tests against -1. A clash, a missing row, a null name or a caught exception therefore all give -1, and only a committed rename gives 1.

I considered calling the PlaybackState listener after a rename. The listener's only playlist hooks in this class are onPlaylistCreated and onDefaultPlaylistChanged. Neither describes a rename, and I cannot add a new hook from here. deletePlaylist does not notify either, so the fragment probably refreshes its own list after acting. The rename stays silent in the same way, and the class header comment needs to say so. Otherwise it would still imply that every playlist change reaches the listener.

Here is an example. Stored playlists are "My Playlist" (default, first) and "Rock". Renaming "Rock" to "my playlist" finds "My Playlist" through the case-insensitive match and returns -1, and nothing is written. Renaming "Rock" to "ROCK" skips "Rock" itself because its id matches, finds no other clash and returns 1. The row now reads "ROCK" with the same id, order and songs. Under the present code neither request can be expressed at all, and delete-then-create would leave "ROCK" empty with order 2.

Other edge cases follow from the design. Renaming the default playlist is allowed and harmless, because the default is decided by position in getPlaylists, not by name. So getDefaultPlaylist and getDefaultPlaylistSongs keep pointing at it. If the Playlist passed in was deleted in the meantime, findFirst gives null. Here I return -1 rather than fall into a NullPointerException the way deletePlaylist does. A null id on the passed object simply makes the lookup skip nothing and the query find nothing. An empty or whitespace name is not rejected, because createPlaylist does not reject one either, and I do not want the two paths to disagree. A stored playlist whose name is null would still make the comparison throw. That happens inside the try in both methods, so createPlaylist still ends with 1 and the rename ends with -1.

Tests should pin down several things. A rename to a name held by another playlist in different case returns -1 and leaves both names untouched. A case-only rename of a playlist's own name returns 1 and stores the new casing. The renamed playlist keeps its id, order and song count. A null name returns -1. createPlaylist must still refuse a duplicate in any case and still return 1. The existing assertion that the default playlist is named "My Playlist" should remain true when no rename is involved.

@@ -5,6 +5,8 @@
  * transaction and calls closeRealm. Three song lists are cached in static fields after their first
  * query until clearCache drops them. The default playlist is whichever playlist getPlaylists
  * returns first, and playlist changes are reported to the listener held by PlaybackState.
+ * Playlist names are kept unique ignoring letter case when playlists are created or renamed; a
+ * rename is not reported to the listener.
  * getConfig keeps one SongDetails row with id 1 and creates it with fixed URLs when it is absent.
  */
 package com.sylator.khmersongpro.database;
@@ -368,6 +370,23 @@
         return playlists;
     }
 
+    /**
+     * Returns the first playlist in the list whose name equals name ignoring letter case, or null.
+     * A playlist whose id equals exceptId is passed over; a null exceptId passes over none.
+     */
+    private static Playlist findPlaylistByName(List<Playlist> playlists, String name, String exceptId) {
+        for(Playlist playlist : playlists)
+        {
+            if(exceptId != null && exceptId.equals(playlist.getId())) continue;
+
+            // Names are compared case-insensitively, so "Rock" and "rock" count as the same.
+            if(playlist.getName().toLowerCase().equals(name.toLowerCase())){
+                return playlist;
+            }
+        }
+        return null;
+    }
+
 
     public static boolean hasPlaylistSong(int songId) {
         RealmResults<PlaylistSong> results = getRealm().where(PlaylistSong.class).equalTo("song.id", songId).findAll();
@@ -452,15 +471,13 @@
             Realm realm = getRealm();
             List<Playlist> playlists = getPlaylists();
 
-            for(Playlist playlist : playlists)
-            {
-                // Names are compared case-insensitively, so "Rock" and "rock" count as the same. A
-                // duplicate ends the method with 1 and nothing is written.
-                if(playlist.getName().toLowerCase().equals(strName.toLowerCase())){
-                    closeRealm();
-                    Log.d("TAG", "Failed addPlaylist: "+playlist.getName().toLowerCase() +" strName "+strName.toLowerCase());
-                    return 1;
-                }
+            Playlist duplicate = findPlaylistByName(playlists, strName, null);
+
+            // A name already used in any letter case ends the method with 1 and nothing is written.
+            if(duplicate != null){
+                closeRealm();
+                Log.d("TAG", "Failed addPlaylist: "+duplicate.getName().toLowerCase() +" strName "+strName.toLowerCase());
+                return 1;
             }
 
             int order;
@@ -517,6 +534,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the playlist a new name, keeping its id, order and songs. Returns 1 when the name is
+     * stored and -1 when nothing is written: a null name, a name used by another playlist in any
+     * letter case, a playlist no longer in Realm, or a caught exception. The listener is not
+     * notified.
+     */
+    public static int renamePlaylist(Playlist selPlaylist, String strName) {
+
+        if(strName == null) return -1;
+
+        try {
+            Realm realm = getRealm();
+
+            // The playlist's own name is skipped, so only its letter case may change.
+            if(findPlaylistByName(getPlaylists(), strName, selPlaylist.getId()) != null){
+                closeRealm();
+                return -1;
+            }
+
+            // Looked up again by id, as in deletePlaylist.
+            Playlist playlist = realm.where(Playlist.class).equalTo("id", selPlaylist.getId()).findFirst();
+
+            if(playlist == null){
+                closeRealm();
+                return -1;
+            }
+
+            realm.beginTransaction();
+            playlist.setName(strName);
+            realm.commitTransaction();
+
+            closeRealm();
+
+            return 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return -1;
     }
 
     public static int addSongToPlaylist(Playlist playlist, Song song){
